When an artist page raises MORE_ALBUM_CLICK or MORE_CLICK, the artist stack copies the artist id from the second click value without checking it. If a page sends only the category, opening the screen fails. If it sends null, the category or "more" list opens with no artist. Yet the stack already knows which artist it hosts.

These two clicks should fall back to the hosting artist's id when they carry none. The whole stack then stays on one artist, and pages no longer have to repeat the id in every click. Clicks that do carry an id must behave exactly as they do today.

The stack reads `artistId` from its arguments in `onCreateView` and hands it to the first `ArtistFragment`. After that the field is never read again. The two cases that open artist-scoped lists, MORE_ALBUM_CLICK (a `CategoryFragment`) and MORE_CLICK (an `ArtistMusicMoreFragment`), each build a bundle from `data`. Each puts `(CategoryBean) data[0]` under "categoryBean", sets "isFromArtist" to true and "isFixed" to false, and puts `(String) data[1]` under "artistId". Nothing in either case uses the fragment's own `artistId`.

That causes two problems. If a page raises one of these events with a single value, the read of `data[1]` throws ArrayIndexOutOfBoundsException inside `logClickEvent`, and the screen never opens. If the page passes null as the second value, the pushed screen gets a null "artistId". Both screens are also handed `mClickListener`, so their own clicks route back here. That means the chain of screens can lose the artist partway down even when the host knows it.

I want a click that carries an id to keep winning. Only a missing or null second value should fall back to the stack's `artistId`. That keeps every existing caller's result the same. Probably the pages today always send the id, since the current code would crash otherwise. For them the bundle content stays identical.

The two cases build the same four entries in the same order. If I add the fallback to each one separately, the rule lives in two places and can drift. So I will move the bundle building into one private method, `buildArtistCategoryArguments(Object[] data)`. It returns a Bundle with "categoryBean", "isFromArtist" true, "isFixed" false, and the resolved "artistId". Both cases then set that bundle as the fragment's arguments.

The keys and values stay exactly as they are. The receiving fragments probably read them under these names, so they must not change.

The fallback itself goes into a second small method, `resolveArtistId(Object[] data, int index)`. It returns `(String) data[index]` when the array is long enough and the value is non-null. Otherwise it returns the field `artistId`.

I considered treating an empty string as missing too. I decided against it because a caller that passes "" today gets "" stored. Changing that would alter a result the task does not ask about.

I also keep the String cast rather than testing with instanceof. A non-String second value will still throw ClassCastException as it does now, instead of being quietly replaced by the default.

I considered another route: always put the stack's `artistId` and ignore `data[1]`. That would be simpler. But a page could legitimately open a category for a different artist, such as a featured or related one. The click's own value has to take precedence. The index parameter on the resolver leaves room for other events that carry the id at another position, without inventing one now.

The fallback value itself can be null when this fragment was pushed without an "artistId" argument. The field comment already says it stays null in that case. The pushed screen then receives null, which is exactly what it receives today from a null `data[1]`. So the new path never produces anything worse than the current one.

There is a timing point: `artistId` is assigned in `onCreateView` before the first `ArtistFragment` is pushed. The listener can only fire after that child exists, so the field is already set by the time `resolveArtistId` runs.

In the MORE_CLICK case, the local `bundle` variable was declared in the ALBUM_CLICK case and reused there. After the change, MORE_CLICK no longer assigns it, but the ALBUM_CLICK declaration is untouched, so the switch still compiles. The `groupBundle` local in MORE_ALBUM_CLICK goes away because the helper returns the bundle directly. The `pushFragment` calls keep their arguments: the class name, the fragment, true, true, `getFragmentChangeListenerInterface()`, null, null and false.

First example: MORE_CLICK with data equal to a category bean and "42", in a stack whose `artistId` is "7". Today the bundle gets "artistId" = "42". After the change, `resolveArtistId(data, 1)` sees length 2 and a non-null value and returns "42", so nothing differs.

Second example: the same event with only the category bean. Today `data[1]` throws and no screen is pushed. After the change, the length check fails, the method returns "7", and an `ArtistMusicMoreFragment` opens with "artistId" = "7". With data equal to a category bean and null, today's "artistId" is null; afterwards it is "7".

Two comments become incomplete. The header comment describes how the CategoryFragment and ArtistMusicMoreFragment screens get the shared listener; it should also say where their artist id comes from. The `artistId` field comment says the value is passed on unchanged, which is still true for the first `ArtistFragment`. It should now also say that the field serves as the default id for those sub-screens. I will update both.

A test should pin down three cases for both events:
- With two values, the pushed fragment's arguments carry the clicked id.
- With one value, or with null second, they carry the id from this fragment's own arguments.
- When this fragment has no "artistId" argument and the click has none, the value is null rather than an exception.

The test should also check that "isFromArtist" and "isFixed" keep their current values and that "categoryBean" is the same instance passed in.

@@ -4,7 +4,9 @@
  * raised inside the artist pages come back here. The listener turns each ClickEvent into one of
  * three things: a pushed detail fragment, a preview playback or a song options sheet. The
  * CategoryFragment and ArtistMusicMoreFragment screens it opens get the same listener, so their
- * clicks also route here. MORE_CONTENT_CLICK stores the content, position and adapter, and
+ * clicks also route here. Those two screens receive the artist id carried by the click, or this
+ * stack's own artistId when the click carries none. MORE_CONTENT_CLICK stores the content,
+ * position and adapter, and
  * responseCallBack later reuses them to reopen the options sheet with the favorite state returned
  * by the server.
  */
@@ -36,8 +38,9 @@
 public class ArtistBaseFragment extends PushPopBaseFragment {
 
     /**
-     * Read from the arguments in onCreateView and passed on unchanged; it stays null when the key
-     * is absent.
+     * Read from the arguments in onCreateView and passed on unchanged to the first ArtistFragment;
+     * it stays null when the key is absent. It is also the default artist id for the category and
+     * more screens whose click does not carry one (see resolveArtistId).
      */
     private String artistId;
     /**
@@ -80,6 +83,33 @@
         // fragment received.
         if (this.getRootFragment() != null)
             this.getRootFragment().setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns the artist id carried by a click at data[index]. When the click data is shorter than
+     * that or the value there is null, this stack's own artistId is returned instead, so screens
+     * opened from the artist pages stay on the hosting artist. A value that is present is used as
+     * it is, even if it names another artist.
+     */
+    private String resolveArtistId(Object[] data, int index) {
+        if (data != null && data.length > index && data[index] != null) {
+            return (String) data[index];
+        }
+        return artistId;
+    }
+
+    /**
+     * Builds the arguments shared by the CategoryFragment and ArtistMusicMoreFragment screens:
+     * data[0] is the category bean and the optional data[1] is the artist id, which falls back to
+     * this stack's artistId when it is missing.
+     */
+    private Bundle buildArtistCategoryArguments(Object[] data) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("categoryBean", (CategoryBean) data[0]);
+        arguments.putBoolean("isFromArtist", true);
+        arguments.putBoolean("isFixed", false);
+        arguments.putString("artistId", resolveArtistId(data, 1));
+        return arguments;
     }
 
     private ApiResponseCallback responseCallBack = new ApiResponseCallback<AlbumDataBean>() {
@@ -147,24 +177,16 @@
                 case MORE_ALBUM_CLICK:
                     fragment = new CategoryFragment();
                     ((CategoryFragment) fragment).setClickListener(mClickListener);
-                    Bundle groupBundle = new Bundle();
-                    groupBundle.putParcelable("categoryBean", (CategoryBean) data[0]);
-                    groupBundle.putBoolean("isFromArtist", true);
-                    groupBundle.putBoolean("isFixed", false);
-                    groupBundle.putString("artistId", (String) data[1]);
-                    fragment.setArguments(groupBundle);
+                    // The artist id in data[1] is optional; without it the hosting artist is used.
+                    fragment.setArguments(buildArtistCategoryArguments(data));
                     pushFragment(CategoryFragment.class.getName(), fragment, true,
                             true, getFragmentChangeListenerInterface(), null, null, false);
                     break;
                 case MORE_CLICK:
                     fragment = new ArtistMusicMoreFragment();
                     ((ArtistMusicMoreFragment) fragment).setClickListener(mClickListener);
-                    bundle = new Bundle();
-                    bundle.putParcelable("categoryBean", (CategoryBean) data[0]);
-                    bundle.putBoolean("isFromArtist", true);
-                    bundle.putBoolean("isFixed", false);
-                    bundle.putString("artistId", (String) data[1]);
-                    fragment.setArguments(bundle);
+                    // Same arguments and artist id fallback as MORE_ALBUM_CLICK.
+                    fragment.setArguments(buildArtistCategoryArguments(data));
                     pushFragment(ArtistMusicMoreFragment.class.getName(), fragment, true,
                             true, getFragmentChangeListenerInterface(), null, null, false);
                     break;
